When a refresh event arrives just after the user has swiped the deep refresh snackbar away, the snackbar comes straight back, because only one that is on screen holds back a new one. The user has made their choice and should not have to repeat it at every event.

After a swipe, new events should leave the snackbar hidden on that activity for one minute, even if the activity is recreated meanwhile. Events after that minute show it again. Other ways of dismissal, and bringing back a snackbar that was visible before recreation, should work as they do today.

The onNext handler decides whether to show the snackbar from one fact only: whether the one held in snackbarRef is currently shown. onDismissed sets snackbarRef to an empty WeakReference and ignores its event argument. Once a snackbar is gone, the holder therefore cannot tell a timeout from a deliberate swipe, and the next event calls showSnackbar in either case. If the coordinator emits several events close together, a user who swipes the message away sees it again at once.

The information I need already reaches the holder. The event argument of onDismissed carries the reason, and Snackbar.Callback defines DISMISS_EVENT_SWIPE for a swipe. I only want to react to that one value. A timeout says nothing about what the user wants, and neither does replacement by another snackbar. A tap on the action asks for a retry, so if that retry fails the user should hear about it. For all of these, the next event keeps showing the snackbar as it does now.

I considered a simple boolean that suppresses the snackbar after a swipe, but something would have to reset it. Without a reset, one swipe would silence refresh errors for the rest of the activity's life, which hides a real problem. The handler gets no signal here that a refresh has succeeded, so I have no natural point for clearing a flag. A time limit needs no such signal: I record when the swipe happened and ignore events for a while afterwards. One minute is a judgement call. It should be long enough to cover a burst of events and short enough that a lasting failure comes up again.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which could stretch or cut the quiet period. elapsedRealtime only moves forward while the device is running, includes sleep, and is the same for every process, so a saved value still makes sense if the process is recreated. Its one weakness is that it restarts at boot. A restored time could then lie ahead of the current one, so I treat a negative elapsed time as outside the quiet period. The error is then shown, not hidden.

Take a swipe at an elapsedRealtime of 500000 and an event at 503000. With the present condition, snackbarRef.get() gives null, so snackbar?.isShown() is null, which differs from true, and showSnackbar runs. With the new condition, 3000 milliseconds have elapsed, which lies in the range from 0 until 60000, so isInQuietPeriod returns true and nothing is shown. An event at 560000 gives exactly 60000, which the half-open range excludes, so the snackbar appears. If a saved time of 900000 is read back when the clock stands at 20000, the difference is -880000 and the snackbar appears as well.

The time has to survive recreation, otherwise rotating the device would bring the message back. Each activity gets its own DeepRefreshSnackbarHolder, so a field alone is lost with the activity. saveState therefore writes the time under a separate key, and only if there has been a swipe. The existing boolean key keeps its name and meaning. A bundle without the new key leaves the field null, which means no quiet period. The per-activity holder also means that a swipe on one activity does not silence another, and that matches the request.

Order matters a little in restoreState, because the event subscription comes before the saved state is read. Events are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. As long as restoreState runs on the main thread, which it probably does since it is lifecycle work, no event can reach the handler before the swipe time is restored. The showSnackbar call for a snackbar that was visible before recreation stays independent of the quiet period. In that case the user did not swipe the visible snackbar away, so it should come back.

Events that arrive during the quiet period are dropped, not queued. If none follows after the minute, the snackbar does not appear by itself, which I think is right for a message the user has dismissed. The Material library only offers swipe to dismiss when the snackbar sits in a CoordinatorLayout. Whether every activity's layout provides one still has to be checked. Where it does not, no swipe is reported and behaviour is the same as now.

A test should control the clock and drive the callback with different dismissal reasons. After a swipe, an event just under 60000 milliseconds later must show nothing, and one at 60000 must show the snackbar. After a timeout or an action, an immediate event must show it. A save and restore between swipe and event must keep the original swipe time and not start a new minute. The remaining cases are a bundle without the new key, a restored time ahead of the clock, and a bundle whose visibility flag is true, all of which must still lead to a visible snackbar when it is due.

@@ -1,14 +1,16 @@
 /*
  * Shows an error snackbar with a retry action when the refresh coordinator emits an event. It
- * skips showing a new one while the tracked snackbar is on screen. The snackbar is held only
- * weakly and cleared on dismissal. saveState records whether it is visible, and restoreState shows
- * it again after recreation, besides subscribing to the coordinator's events.
+ * skips showing a new one while the tracked snackbar is on screen, and for a quiet period after the
+ * user has swiped one away. The snackbar is held only weakly and cleared on dismissal. saveState
+ * records whether it is visible and when one was last swiped away. restoreState reads both back and
+ * shows a visible snackbar again after recreation, besides subscribing to the coordinator's events.
  */
 package app.lifecycle
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.refresh4.RefreshCoordinator
@@ -33,6 +35,20 @@
    */
   private var snackbarRef: WeakReference<Snackbar> = WeakReference(null)
 
+  /**
+   * When the user last swiped the snackbar away, in SystemClock.elapsedRealtime milliseconds, or
+   * null if that has not happened. It survives recreation through saveState and restoreState.
+   */
+  private var swipedAwayAt: Long? = null
+
+  private fun isInQuietPeriod(): Boolean {
+    val swipedAt = swipedAwayAt ?: return false
+    // The clock restarts at boot, so a restored time can lie ahead of it. The negative difference
+    // then falls outside the range and the snackbar is shown.
+    val elapsed = SystemClock.elapsedRealtime() - swipedAt
+    return elapsed in 0L until QUIET_PERIOD_AFTER_SWIPE_MS
+  }
+
   private fun showSnackbar() {
     SnackbarFactory.createErrorSnackbarWithRetry(
       activity.getString(Strings.deepRefreshMessage),
@@ -50,6 +66,11 @@
         }
 
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // Only a swipe means that the user does not want the message. A timeout, the retry action
+          // or a replacement by another snackbar starts no quiet period.
+          if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+            swipedAwayAt = SystemClock.elapsedRealtime()
+          }
           snackbarRef = WeakReference(null)
         }
       })
@@ -66,15 +87,19 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onNext = {
           val snackbar = snackbarRef.get()
-          if (snackbar?.isShown() != true) {
+          if (snackbar?.isShown() != true && !isInQuietPeriod()) {
             showSnackbar()
           }
         })
     }
 
     savedInstanceState?.let {
-      // Reads the key that saveState writes. A missing key reads as false, so no snackbar is
-      // shown.
+      // Keeps the original swipe time, so recreation does not extend the quiet period.
+      if (it.containsKey(SWIPED_AWAY_AT_KEY)) {
+        swipedAwayAt = it.getLong(SWIPED_AWAY_AT_KEY)
+      }
+      // Reads the visibility that saveState writes. A missing key reads as false, so no snackbar is
+      // shown. The quiet period does not apply here, since this snackbar was not swiped away.
       if (it.getBoolean("showing_deep_refresh_snack_bar")) {
         showSnackbar()
       }
@@ -84,5 +109,14 @@
   fun saveState(outState: Bundle) {
     // Stores false when the snackbar was dismissed or has already been collected.
     outState.putBoolean("showing_deep_refresh_snack_bar", snackbarRef.get()?.isShown() == true)
+    // Left out when the user has never swiped the snackbar away.
+    swipedAwayAt?.let { outState.putLong(SWIPED_AWAY_AT_KEY, it) }
+  }
+
+  private companion object {
+    /** How long coordinator events show no snackbar after the user has swiped one away. */
+    const val QUIET_PERIOD_AFTER_SWIPE_MS = 60_000L
+
+    const val SWIPED_AWAY_AT_KEY = "deep_refresh_snack_bar_swiped_away_at"
   }
 }
